The theme launcher only checks whether applock is installed, not which version. If an older applock is on the device, below the version this theme declares as its minimum, the launcher still disables its own icon and hands the user to applock. That applock cannot apply the theme, and the theme's entry point is gone. The same happens when applock is updated to a build that is still too old.

An outdated applock should be treated like a missing one: show the update prompt, keep the launcher enabled, and close only once a new enough applock arrives.

Today `onCreate` branches on `isAppInstalled(this, PKG_APPLOCK)`. That is a bare `getPackageInfo` lookup, so any installed applock counts, whatever its version. On that branch the activity sends `ACTION_DISABLE_THEME_LAUNCHER` and starts applock's `MainActivity`. That broadcast probably reaches the receiver that disables this very activity through `setComponentEnabledSetting`. So after one tap with an old applock, the theme no longer has an icon. The theme already knows what it needs: `startupThisTheme` reads `R.integer.minimum_applock_version` and sends it as `EXTRA_APPLOCK_VERSION`. The dialog text resource is even called `themes_need_update_applock_message`. The "needs an update" case is clearly intended but never detected.

The package receiver has the same gap. It finishes as soon as any package named `com.evrarel.applock` is added. Android sends `ACTION_PACKAGE_ADDED` on a replacement too, with the replacing extra set. An update to a build that is still too old would therefore wake up the theme and close the prompt, even though nothing has been fixed.

I want one notion, "applock is up to date", and both places should use it. I will add a static `getAppVersionCode`, which returns the installed `versionCode` or -1 when the lookup fails. I will also add `isApplockUpToDate`, which compares that code against the minimum. I am adding a small `getMinimumApplockVersion` helper too, so `startupThisTheme` and the new check read the integer resource the same way. That way the version announced in the broadcast and the version enforced here cannot drift apart.

I could change `isAppInstalled` itself to look at the version. But it is public and static, it takes an arbitrary package name, and the minimum applies only to applock. So I leave it exactly as it is. It remains a plain "is this package present" helper for anyone else who uses it.

In `onCreate`, the condition becomes `isApplockUpToDate(this)`. An outdated applock then falls into the else branch, and the flavor decides what happens. For the china flavor the user goes to `PromptActivity`, which probably already points to applock's store page. For the international flavor the existing dialog appears and registers the receivers. Its positive button opens the Play Store entry for `PKG_APPLOCK`, which is also where an update comes from, so the button still does the right thing. Because the disable broadcast is only sent on the up-to-date branch, the launcher stays enabled while the user goes off to update.

In the receiver, I keep the package-name comparison and also require `isApplockUpToDate(context)`. If the check fails, execution leaves the `if` as before: the dialog stays open and the package receiver stays registered. A later, newer install can then still close it. I am not adding `ACTION_PACKAGE_REPLACED` to the filter. `ACTION_PACKAGE_ADDED` already covers the update, and listening to both would call `startupThisTheme` twice for a single update. The comment above that condition changes to say this. The comment in `onDestroy` that talks about the "applock-installed" path needs rewording too, because that path now means an up-to-date applock.

Here is an example with a minimum of 20. Applock is at `versionCode` 15. Today `isAppInstalled` returns true, so the disable broadcast goes out and applock opens. With the change, `getAppVersionCode` gives 15, and 15 >= 20 is false, so the international flavor shows the dialog and nothing is disabled. If the user then updates applock to 22, the added-package intent carries `package:com.evrarel.applock` and the version check gives 22 >= 20. On a `com.evrarel.aut.` package `startupThisTheme` fires, and the activity finishes in any case. If applock is missing, the lookup throws, the code is -1, and behaviour matches today's not-installed path.

Edge cases: a minimum of 0 or less accepts any installed applock, because `-1` is checked separately before the comparison. `versionCode` is the deprecated int field. It matches the older APIs used in this file and is enough for a comparison against an integer resource. All lookup failures are swallowed, just as `isAppInstalled` already does.

For tests, the existing setup that installs applock probably has to give it a `versionCode` at or above `minimum_applock_version`, or the installed-path assertions would now see the dialog. That still has to be checked. New cases should cover three things. First, an applock below the minimum produces no `ACTION_DISABLE_THEME_LAUNCHER` and leaves the activity showing. Second, an added-package broadcast for a still-too-old applock sends no `ACTION_STARTUP_THEME` and does not finish. Third, a broadcast for a sufficient version does both.

@@ -46,7 +46,10 @@
 		// and finishes.
 		sendBroadcast(new Intent(ACTION_FINISH_LAUNCHER));
 		
-		if (isAppInstalled(this, PKG_APPLOCK)){
+		// An applock older than the theme's minimum version cannot apply the theme, so it is
+		// treated like a missing applock and the user is asked to update it. The launcher is
+		// only disabled once a usable applock is present.
+		if (isApplockUpToDate(this)){
 			sendBroadcast(new Intent(ACTION_DISABLE_THEME_LAUNCHER));
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,7 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// On the applock-installed and china paths nothing was registered, so unregistering
+		// On the up-to-date-applock and china paths nothing was registered, so unregistering
 		// throws. That exception is swallowed here.
 		try {
 			unregisterReceiver(mReceiver);
@@ -126,8 +129,9 @@
 					String cPkg = context.getPackageName();
 					
 					// Only the applock install matters. Other added packages leave the dialog
-					// open.
-					if (PKG_APPLOCK.equals(pkgAdd.toLowerCase())) {
+					// open. An applock update also arrives as ACTION_PACKAGE_ADDED; if the new
+					// applock is still older than the minimum version, the dialog stays open too.
+					if (PKG_APPLOCK.equals(pkgAdd.toLowerCase()) && isApplockUpToDate(context)) {
 						// 激活自己
 						if (cPkg.startsWith(PKG_THEME_PREFIX))
 							startupThisTheme(context);
@@ -156,6 +160,36 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the versionCode of the given package, or -1 when it is not installed or the
+	 * lookup fails.
+	 */
+	public static int getAppVersionCode(Context context, String pkgName) {
+		try {
+			return context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * The lowest applock versionCode this theme works with.
+	 */
+	public static int getMinimumApplockVersion(Context context) {
+		return context.getResources().getInteger(R.integer.minimum_applock_version);
+	}
+	
+	/**
+	 * True when applock is installed and its versionCode is at least the theme's minimum.
+	 * A missing applock is never up to date.
+	 */
+	public static boolean isApplockUpToDate(Context context) {
+		int installed = getAppVersionCode(context, PKG_APPLOCK);
+		if (installed < 0)
+			return false;
+		return installed >= getMinimumApplockVersion(context);
+	}
+	
 	public static void openAppInPlayStore(Context context, String pkgName) {
 		// A null or empty name falls back to this app's own listing.
 		if (TextUtils.isEmpty(pkgName))
@@ -196,7 +230,7 @@
 	private void startupThisTheme(Context context) {
 		Intent intent = new Intent(ACTION_STARTUP_THEME);
 		
-		int minVer = getResources().getInteger(R.integer.minimum_applock_version);
+		int minVer = getMinimumApplockVersion(this);
 		intent.putExtra(EXTRA_APPLOCK_VERSION, minVer);
 		intent.putExtra(EXTRA_THEME_PKGNAME, getPackageName());
 		intent.putExtra(EXTRA_THEME_APPNAME, getApplicationInfo().loadLabel(getPackageManager()));
